The card payment screen turns every server response into beans the same long-winded way. Each callback builds its own Gson, spells out an anonymous TypeToken for a List of the bean type, and then reaches for element 0. The WeChat branch repeats that lookup once per PayReq field. This happens for the order, for all three signature formats, for the coupon list and for the recomputed total.

I want that parsing written once so each callback reads as "the first X in the response". Nothing visible should change: same requests, same fields used, and the same failures on an empty or null body.

Every CusCallback in this activity opens with the same ritual. It creates a new Gson, calls fromJson with a TypeToken<List<SomeBean>> whose getType() call spills onto a second line, stores the result in a local list and immediately calls get(0) on it. That appears in the createOrderByCard callback for OrderBean, three more times inside the order/pay callback for OrderSignBean, YinlianBean and WxBean, and once in js_m for JisuanBean. getUsableCoupon has a variant that keeps the whole list of UsableYHQ instead of its first element. The WeChat branch is the worst case, because it evaluates l2.get(0) seven times in a row to fill appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign.

The cause is simply that there is no shared way to read the server's envelope. Every endpoint here answers with a JSON array, and most callers only care about the first element, so each callback reinvents the same three or four lines. The real intent of each callback is hard to see under the TypeToken noise. Adding another payment type would mean copying the pattern yet again.

I am going to introduce two private static helpers next to js_m. One parses a response array into a List of the element type. The other returns element 0 of that list. Both take the element's array class, such as OrderBean[].class, rather than a TypeToken, because Gson deserialises a JSON array straight into a Java array given its class. That lets every call site shrink to a single readable expression like firstItem(data, OrderSignBean[].class).getSign(). The alternative the code already suggests, a helper that still takes a Type built from an anonymous TypeToken at each call site, would only move half the boilerplate. Each caller would still have to write the two-line TypeToken expression.

The list helper wraps the array in a new ArrayList built from Arrays.asList. It does not return the fixed-size Arrays.asList view directly. For a List target Gson already hands back an ArrayList. The coupon list is given to GetYhqAp and captured by the item click listener, and I do not want that list to suddenly refuse add or remove if the adapter probably relies on it being an ordinary list. When Gson reads the body as null, for example an empty string, the helper returns null instead of failing inside Arrays.asList. That keeps getUsableCoupon passing exactly what it passed before, a null list, into the adapter.

firstItem is just parseList(...).get(0). Its failure behaviour therefore matches the old inline code closely. An empty array gives IndexOutOfBoundsException from ArrayList.get(0), as the old Gson list did. A null body gives a NullPointerException on get(0), as before. Malformed JSON still throws Gson's JsonSyntaxException from fromJson, since the array and list forms of the parse share the same reader. The javadoc on getOrderAndPay says each response must be a non-empty list because the code reads element 0. That stays true, so I leave it alone.

In the createOrderByCard callback, the declare-then-assign pair for order collapses into one declaration that takes getOrder_id() from the first OrderBean. I keep the comment about order_id "A" leading to order/pay with order_id "A", because the behaviour it describes is unchanged. The local gson in that callback disappears because nothing else there uses it.

In the order/pay callback the local gson also goes, since all three cases now use the helper. Case "1" takes the sign from the first OrderSignBean and still calls pay2 with the activity, that sign and 2. Case "2" takes tn from the first YinlianBean and still starts the UnionPay plugin with mode "01". The switch on type, the comments about the constant 2 and about onActivityResult, and the break statements stay as they are.

Case "3" needs one point of care. Today the WxBean parse sits inside the try, so a parse failure is logged under "wxpay" and shown as the 支付失败 toast instead of crashing the callback, and the comment above the try says so. I keep the firstItem call in the same position inside the try, after registerApp and before the PayReq is built, so that comment stays accurate. The first WxBean is read once into a local, and the seven request fields read from it. The timestamp still goes through the + "" concatenation because PayReq.timeStamp is a String.

getUsableCoupon keeps its final List<UsableYHQ> shopingBeans, now produced by parseList. The adapter construction, the click listener that reads shopingBeans.get(position).getUser_coupon_id(), and the alternating selection logic do not change. js_m reads the first JisuanBean once into a local and uses its getAmount() for both the log line and tv_total. Previously it called shopingBeans.get(0) twice, and the text written to tv_total is the same amount + "" as before.

Once no caller uses TypeToken, its import goes. java.util.ArrayList and java.util.Arrays become new imports for the list helper. The Gson import stays because the helper constructs the Gson, and the List import stays for the helper's return type and the coupon list.

Two inputs show the new behaviour. Suppose createOrderByCard answers [{"order_id":"A"}]. Today Gson builds a one-element List<OrderBean>, get(0).getOrder_id() yields "A", and order/pay is posted with order_id "A". With the helper, Gson builds a one-element OrderBean[], it is wrapped in an ArrayList, element 0 yields "A", and the same order/pay request goes out. Now suppose computeAmountUseCouponOrScore answers []. Today shopingBeans.get(0) throws IndexOutOfBoundsException inside the callback. With the helper, firstItem throws the same exception type from ArrayList.get(0), before anything touches tv_total.

Nothing outside this activity needs to change. The helpers are private, and the public methods PaySuccessActivity, PaySuccess, showShare, doStartUnionPayPlugin and onEventMainThread keep their signatures. ZhifubaoPay casts the activity and calls PaySuccessActivity(), and KaBuyActivity starts this screen with an intent. Neither depends on how responses are parsed. The bean classes probably have the default constructors and fields Gson already needs for list parsing, and array parsing uses the same element binding, so they need no change.

A test should feed each callback's parsing path a one-element array and check that the expected getter value comes through. That means order_id for OrderBean, sign for OrderSignBean, tn for YinlianBean, every PayReq field for WxBean, and amount for JisuanBean. It should also check that parseList on a multi-element UsableYHQ array keeps the order and returns a list that accepts add. Finally it should pin the edge cases: an empty array from firstItem throws IndexOutOfBoundsException, an empty string from parseList returns null, and firstItem on an empty string throws NullPointerException, just as the inline code did.

@@ -33,7 +33,6 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -59,6 +58,8 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -287,13 +288,9 @@
             @Override
             public void result(String data) {
 
-                Gson gson = new Gson();
-                String order;
-                List<OrderBean> order_b = gson.fromJson(data, new TypeToken<List<OrderBean>>() {
-                }.getType());
                 // Only the first order's id is used. Example: a response list of one order with
                 // order_id "A" leads to order/pay with order_id "A".
-                order = order_b.get(0).getOrder_id();
+                String order = firstItem(data, OrderBean[].class).getOrder_id();
 
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("order_id", order);
@@ -303,22 +300,17 @@
                     @Override
                     public void result(String data) {
 
-                        Gson gson = new Gson();
                         switch (type) {
                             // Type "1" expects a list of OrderSignBean and passes the first sign
                             // to ZhifubaoPay.pay2 together with the constant 2.
                             case "1":
-                                List<OrderSignBean> appList = gson.fromJson(data, new TypeToken<List<OrderSignBean>>() {
-                                }.getType());
-                                String sign = appList.get(0).getSign();
+                                String sign = firstItem(data, OrderSignBean[].class).getSign();
 
                                 ZhifubaoPay pay = new ZhifubaoPay();
                                 pay.pay2(KaZhifuActivity.this, sign, 2);
                                 break;
                             case "2":
-                                List<YinlianBean> yl = gson.fromJson(data, new TypeToken<List<YinlianBean>>() {
-                                }.getType());
-                                String tn = yl.get(0).getTn();
+                                String tn = firstItem(data, YinlianBean[].class).getTn();
                                 // The UnionPay plugin is started with the transaction number tn,
                                 // and its outcome comes back through onActivityResult.
                                 doStartUnionPayPlugin(KaZhifuActivity.this, tn, "01");
@@ -329,19 +321,18 @@
                                 try {
                                     IWXAPI msgApi = WXAPIFactory.createWXAPI(KaZhifuActivity.this, null);
                                     msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                                    List<WxBean> l2 = gson.fromJson(data, new TypeToken<List<WxBean>>() {
-                                    }.getType());
+                                    WxBean wx = firstItem(data, WxBean[].class);
 
                                     PayReq request = new PayReq();
-                                    request.appId = l2.get(0).getAppid();
-                                    request.partnerId = l2.get(0).getPartnerid();
-                                    request.prepayId = l2.get(0).getPrepayid();
-                                    request.packageValue = l2.get(0).getPackageX();
-                                    request.nonceStr = l2.get(0).getNoncestr();
+                                    request.appId = wx.getAppid();
+                                    request.partnerId = wx.getPartnerid();
+                                    request.prepayId = wx.getPrepayid();
+                                    request.packageValue = wx.getPackageX();
+                                    request.nonceStr = wx.getNoncestr();
                                     // The timestamp is turned into a string by concatenation,
                                     // because PayReq.timeStamp is a String field.
-                                    request.timeStamp = l2.get(0).getTimestamp() + "";
-                                    request.sign = l2.get(0).getSign();
+                                    request.timeStamp = wx.getTimestamp() + "";
+                                    request.sign = wx.getSign();
                                     // sendReq only hands the request to WeChat, and no result is
                                     // read here. The success prompt appears only when an EventBean
                                     // is posted.
@@ -396,9 +387,7 @@
         xutilsHttp.xpostToData(KaZhifuActivity.this, "user/getUsableCoupon", map, "", new CusCallback() {
             @Override
             public void result(String data) {
-                Gson gson = new Gson();
-                final List<UsableYHQ> shopingBeans = gson.fromJson(data, new TypeToken<List<UsableYHQ>>() {
-                }.getType());
+                final List<UsableYHQ> shopingBeans = parseList(data, UsableYHQ[].class);
                 final GetYhqAp usableYHQAp = new GetYhqAp(KaZhifuActivity.this.getApplicationContext(), shopingBeans);
                 lv.setAdapter(usableYHQAp);
                 usableYHQAp.notifyDataSetChanged();
@@ -446,13 +435,32 @@
         xutilsHttp.xpostToData(this, "user/computeAmountUseCouponOrScore", map, "计算优惠", new CusCallback() {
             @Override
             public void result(String data) {
-                Gson gson = new Gson();
-                List<JisuanBean> shopingBeans = gson.fromJson(data, new TypeToken<List<JisuanBean>>() {
-                }.getType());
-                LogUtils.d("", shopingBeans.get(0).getAmount() + "");
-                tv_total.setText(shopingBeans.get(0).getAmount() + "");
-            }
-        });
+                JisuanBean jisuan = firstItem(data, JisuanBean[].class);
+                LogUtils.d("", jisuan.getAmount() + "");
+                tv_total.setText(jisuan.getAmount() + "");
+            }
+        });
+    }
+
+    /**
+     * Parses a server response holding a JSON array into a modifiable list of the element type
+     * named by arrayType, for example UsableYHQ[].class. A body that Gson reads as null gives null.
+     */
+    private static <T> List<T> parseList(String data, Class<T[]> arrayType) {
+        T[] items = new Gson().fromJson(data, arrayType);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Returns element 0 of a server response array. An empty array throws
+     * IndexOutOfBoundsException and a null body a NullPointerException, so callers still rely on
+     * a non-empty response.
+     */
+    private static <T> T firstItem(String data, Class<T[]> arrayType) {
+        return parseList(data, arrayType).get(0);
     }
 
     public void doStartUnionPayPlugin(Activity activity, String tn, String mode) {
